Parsing the login reply is one very long method. Profile fields, trackers, children, places, message buttons, payments and account data follow each other in a single body, with every count and local left in scope until the end. The reply is positional, so one misplaced read shifts everything after it, yet it is hard to see where one part stops and the next begins. Make the order of the parts readable at a glance, and each part readable on its own. Values, read order, failures and everything callers pass or receive must stay exactly as they are.

The login reply has no field names. Everything parseResponse knows about a value comes from how many reads happened before it on the same ParamReader. That makes the order of reads the real specification of the reply, and today that specification is spread through one method body that starts with msisdnPrefix and ends with rewardPoints. To learn what follows the children, I have to scroll past every setter of a tracker and a child first.

The cost shows when the reply changes. Someone adding a field to a child has to find the right spot among setters that look much like the tracker setters above them: both have setId, setName, setMsisdn, setLatLng, setLocationAccuracy, setLocationTimestamp and setLocationSource. A read put in the wrong block compiles and then quietly shifts all later fields.

Scope makes this worse. trackerCount is declared at the top level of the method, so it is still visible when the children are read, right next to childrenCount. Both are plain ints, so a loop over children bounded by the wrong one would compile without complaint. Nothing is wrong there now, but the structure gives no protection against it.

What I want is a parseResponse that reads like a table of contents: profile, trackers, children, address and services, places, message set, the two rwd fields, payments, account. Each part becomes a private method that takes over the reader where the previous one left it. I keep the methods below parseResponse in the same order as the calls, so reading down the file still means reading along the reply.

For trackers and children I go one step further and give a single entry its own method, readTracker and readChild. Those two bodies are long runs of setters, and with the loop separated from them each list method shrinks to a count, a list and a loop. The other parts keep their loops as they stand, because splitting them further would add more method headers than clarity.

I consider letting the list methods return their lists, so that parseResponse would assign bean.trackers and bean.children itself. That reads a little better, but it ties the new signatures to the declared types of those fields in UserData, which I would have to check. Passing the bean and keeping the existing new ArrayList<>(trackerCount) assignment avoids the question. The entry methods do return their object, since GpsTracker and Child are already the types of the locals.

Another option is to move each layout into its bean, say a reading method on GpsTracker. I decide against it because the layout belongs to this reply: other requests may well send trackers with different fields, and the discarded tracker field between the live-tracking values and the notification flags is a detail of this message alone. A separate parser class would also work, but it adds a new type for something only this request appears to need.

rwdTitle and rwdUrl are two lone strings between the message set and the payments. They belong to neither, so I read them directly in parseResponse. skipPayments takes only the reader and no bean, so its signature already says that nothing from those entries is kept. The sync time also belongs in parseResponse: it is the local clock and not a field of the reply, and it must still be taken after the last read, so it follows readAccount just before the container is returned.

Take a reply whose tracker count is 0 and whose children count is 0. At present the first loop does not run, the next read gives childrenCount as 0, the second loop does not run either, and the read after that fills cityName. With the split, readTrackers consumes the one 0 and returns, readChildren consumes the other 0 and returns, and readAddressAndServices starts with cityName. The same two values are consumed, and both lists come out empty as before.

Now take one tracker whose device type name is "FOO", matching no constant. DeviceType.valueOf throws IllegalArgumentException today and the parse ends there. It still does, because I add no catch, and the caller gets the same exception. The one difference is the stack trace, which passes through readTracker and readTrackers before parseResponse and so says which part failed. Whether one unknown type ought to block a login is a separate question that I leave alone.

Argument order needs care while moving the setters. setLatLng takes two nextDouble calls, and Java evaluates them left to right, so a reply carrying 52.1 and then 21.0 gives 52.1 as the first argument now and must keep doing so. The same holds for the Route constructor, which uses the child id set earlier and then reads a string and a boolean. I carry these statements over whole, and their comments with them. The two skip calls in the tracker and child bodies matter just as much, since losing either would shift every field after it.

Callers see none of this. The splash, login and Play-code screens build LoginRequest through its existing constructors, and the account test casts the payload to ParcelableContainer; constructors, the return type and the container stay as they are. Every new method is private. I assume the parent class has no accessible method with the same name and parameters, which the compiler will confirm.

The class comment describes parseResponse as doing all the reading itself, which stops being true. I reword it to say that one private method handles each section in arrival order, and I extend its warning so that it covers the order of the method calls as well as the individual reads. The calls in parseResponse get a short remark saying the same, since someone tidying up might otherwise sort them or group them by topic.

A test should feed one full reply with a distinct value in every position, two trackers, two children and at least one payment entry, and then check the first and last field of every section. rewardPoints is the most telling assertion: it is the last read, so any lost, doubled or swapped read of a different width earlier on probably shows up there. A second reply with zero counts throughout should check cityName and rewardPoints, which pins the hand-over between sections when the loops do nothing. How the test builds a ParamReader still has to be checked.

@@ -4,9 +4,10 @@
  * it returns false from requiresLogin. toMessage sends eleven fields: the credentials, a null
  * slot, a fixed 1, a device description cached on the application, the package name, the device
  * token, the installation id, two service names joined by ";", a fixed code and the locale.
- * parseResponse reads profile fields, then counted lists of trackers, children, places and
- * message-set buttons, skips the payment entries, then reads account and reward fields. Every read
- * advances the same reader, so adding, removing or reordering a call shifts all later fields.
+ * parseResponse calls one private method per section of the reply, in the order the sections
+ * arrive: profile, trackers, children, address and services, places, message set, payments, and
+ * account with rewards. Every read advances the same reader, so adding, removing or reordering a
+ * read, or a call to one of these methods, shifts all later fields.
  */
 package app.net.request;
 
@@ -130,6 +131,27 @@
         // itself is returned.
         ParcelableContainer result = new ParcelableContainer();
         UserData bean = result.payload;
+        // These calls are the reply layout: each one starts at the field where the one before it
+        // stopped, so their order must not change.
+        readProfile(reader, bean);
+        readTrackers(reader, bean);
+        readChildren(reader, bean);
+        readAddressAndServices(reader, bean);
+        readPlaces(reader, bean);
+        readMessageSet(reader, bean);
+        bean.rwdTitle = reader.nextString();
+        bean.rwdUrl = reader.nextString();
+        skipPayments(reader);
+        readAccount(reader, bean);
+        // The sync time is the local clock at parse time, not a value from the server.
+        bean.lastSyncTime = System.currentTimeMillis();
+        return result;
+    }
+
+    /**
+     * Reads the leading fields of the reply, up to and including the session key.
+     */
+    private void readProfile(ParamReader reader, UserData bean) {
         bean.msisdnPrefix = reader.nextString();
         bean.email = reader.nextString();
         bean.phoneNumber = reader.nextString();
@@ -139,6 +161,9 @@
         bean.subscription = new Subscriptions(reader.nextInteger());
         // the session key, sent back as "sk" with every later request
         bean.login = reader.nextToken();
+    }
+
+    private void readTrackers(ParamReader reader, UserData bean) {
         // Each count is read just before its entries; a count of 0 skips the loop, so the next
         // value read is the children count.
         int trackerCount = reader.nextInteger();
@@ -146,83 +171,108 @@
         // The loop runs from 1 to trackerCount inclusive, so it still reads exactly trackerCount
         // entries.
         for (int i = 1; i <= trackerCount; i++) {
-            GpsTracker tracker = new GpsTracker();
-            tracker.setId(reader.nextInteger());
-            tracker.setName(reader.nextString());
-            tracker.setTrackerStatus(reader.nextInteger());
-            tracker.setBatteryLevel(reader.nextInteger());
-            tracker.setStepCounter(reader.nextInteger());
-            tracker.setStepGoal(reader.nextInteger());
-            tracker.setIsFavourite(reader.nextBoolean());
-            tracker.setManageable(reader.nextBoolean());
-            tracker.setAttachedToChildId(reader.nextLong());
-            // Java evaluates arguments left to right, so the first double in the reply is the
-            // first argument.
-            tracker.setLatLng(reader.nextDouble(), reader.nextDouble());
-            tracker.setLocationAccuracy(reader.nextInteger());
-            tracker.setLocationTimestamp(reader.nextLong());
-            tracker.setLocationShortDescription(reader.nextString());
-            tracker.setLocationSource(LocationSource.getByCode(reader.nextInteger()));
-            tracker.setLiveTrackingStatus(reader.nextBoolean());
-            tracker.setLiveTrackingEndTime(reader.nextLong());
-            tracker.setLiveTrackingEstUpTime(reader.nextInteger());
-            // Discards one tracker field that sits between the live-tracking values and the
-            // notification flags.
-            reader.skip();
-            tracker.setBatteryNotificationEnabled(reader.nextBoolean());
-            tracker.setMovementNotificationEnabled(reader.nextBoolean());
-            tracker.setMovementNotificationLatLng(reader.nextDouble(), reader.nextDouble());
-            tracker.setMovementNotificationRadius(reader.nextInteger());
-            tracker.setMovementNotificationSoundEnabled(reader.nextBoolean());
-            tracker.setRemovedFromHandNotificationEnabled(reader.nextBoolean());
-            tracker.setConfigurationStatus(GpsTracker.ConfigurationStatus.getByValue(reader.nextInteger()));
-            tracker.setConfigurationPercentage(reader.nextInteger());
-            tracker.setDeviceModel(reader.nextInteger());
-            tracker.setDeviceColor(reader.nextString());
-            tracker.setMsisdn(reader.nextString());
-            tracker.setOnline(reader.nextBoolean());
-            tracker.setNewVoiceMessagesCount(reader.nextInteger());
-            tracker.setPulse(reader.nextInteger());
-            tracker.setPulseTimestamp(reader.nextLong());
-            // DeviceType.valueOf throws IllegalArgumentException for a name that matches no
-            // constant, and that ends the whole parse.
-            tracker.setDeviceType(DeviceType.valueOf(reader.nextString()));
-            tracker.setManualMsisdn(reader.nextBoolean());
-            tracker.setMarketingName(reader.nextString());
-            bean.trackers.add(tracker);
-        }
+            bean.trackers.add(readTracker(reader));
+        }
+    }
+
+    /**
+     * Reads one tracker entry and leaves the reader at the start of the next entry, or at the
+     * children count after the last one.
+     */
+    private GpsTracker readTracker(ParamReader reader) {
+        GpsTracker tracker = new GpsTracker();
+        tracker.setId(reader.nextInteger());
+        tracker.setName(reader.nextString());
+        tracker.setTrackerStatus(reader.nextInteger());
+        tracker.setBatteryLevel(reader.nextInteger());
+        tracker.setStepCounter(reader.nextInteger());
+        tracker.setStepGoal(reader.nextInteger());
+        tracker.setIsFavourite(reader.nextBoolean());
+        tracker.setManageable(reader.nextBoolean());
+        tracker.setAttachedToChildId(reader.nextLong());
+        // Java evaluates arguments left to right, so the first double in the reply is the
+        // first argument.
+        tracker.setLatLng(reader.nextDouble(), reader.nextDouble());
+        tracker.setLocationAccuracy(reader.nextInteger());
+        tracker.setLocationTimestamp(reader.nextLong());
+        tracker.setLocationShortDescription(reader.nextString());
+        tracker.setLocationSource(LocationSource.getByCode(reader.nextInteger()));
+        tracker.setLiveTrackingStatus(reader.nextBoolean());
+        tracker.setLiveTrackingEndTime(reader.nextLong());
+        tracker.setLiveTrackingEstUpTime(reader.nextInteger());
+        // Discards one tracker field that sits between the live-tracking values and the
+        // notification flags.
+        reader.skip();
+        tracker.setBatteryNotificationEnabled(reader.nextBoolean());
+        tracker.setMovementNotificationEnabled(reader.nextBoolean());
+        tracker.setMovementNotificationLatLng(reader.nextDouble(), reader.nextDouble());
+        tracker.setMovementNotificationRadius(reader.nextInteger());
+        tracker.setMovementNotificationSoundEnabled(reader.nextBoolean());
+        tracker.setRemovedFromHandNotificationEnabled(reader.nextBoolean());
+        tracker.setConfigurationStatus(GpsTracker.ConfigurationStatus.getByValue(reader.nextInteger()));
+        tracker.setConfigurationPercentage(reader.nextInteger());
+        tracker.setDeviceModel(reader.nextInteger());
+        tracker.setDeviceColor(reader.nextString());
+        tracker.setMsisdn(reader.nextString());
+        tracker.setOnline(reader.nextBoolean());
+        tracker.setNewVoiceMessagesCount(reader.nextInteger());
+        tracker.setPulse(reader.nextInteger());
+        tracker.setPulseTimestamp(reader.nextLong());
+        // DeviceType.valueOf throws IllegalArgumentException for a name that matches no
+        // constant, and that ends the whole parse.
+        tracker.setDeviceType(DeviceType.valueOf(reader.nextString()));
+        tracker.setManualMsisdn(reader.nextBoolean());
+        tracker.setMarketingName(reader.nextString());
+        return tracker;
+    }
+
+    private void readChildren(ParamReader reader, UserData bean) {
         int childrenCount = reader.nextInteger();
         bean.children = new ArrayList<>(childrenCount);
         // Children use the same counted layout as trackers, with one field discarded at the end of
         // each entry.
         for (int i = 1; i <= childrenCount; i++) {
-            Child child = new Child();
-            child.setId(reader.nextLong());
-            child.setName(reader.nextString());
-            child.setMsisdn(reader.nextString());
-            child.setEmail(reader.nextString());
-            child.setStatus(reader.nextInteger());
-            child.setHasSmartphone(reader.nextBoolean());
-            child.setLatLng(reader.nextDouble(), reader.nextDouble());
-            child.setLocationDescription(reader.nextString());
-            child.setLocationShortDescription(reader.nextString());
-            child.setLocationDate(reader.nextString());
-            child.setLocationTimestamp(reader.nextLong());
-            child.setLocationAccuracy(reader.nextInteger());
-            child.setLocationSource(LocationSource.getByCode(reader.nextInteger()));
-            child.setAlertType(AlertType.getByCode(reader.nextInteger(), true));
-            child.setAlertId(reader.nextInteger());
-            child.setAlertCategoryName(reader.nextString());
-            child.setAlertTimestamp(reader.nextLong());
-            child.setAppActivated(reader.nextBoolean());
-            child.setManageable(reader.nextBoolean());
-            child.setIsFavourite(reader.nextBoolean());
-            // The route uses the child id already set above, then reads a string and a boolean in
-            // that order.
-            child.setRouteInfo( new Route(child.getId(), reader.nextString(), reader.nextBoolean()));
-            reader.skip();
-            bean.children.add(child);
-        }
+            bean.children.add(readChild(reader));
+        }
+    }
+
+    /**
+     * Reads one child entry, including the discarded field that closes it, and leaves the reader
+     * at the start of the next entry or section.
+     */
+    private Child readChild(ParamReader reader) {
+        Child child = new Child();
+        child.setId(reader.nextLong());
+        child.setName(reader.nextString());
+        child.setMsisdn(reader.nextString());
+        child.setEmail(reader.nextString());
+        child.setStatus(reader.nextInteger());
+        child.setHasSmartphone(reader.nextBoolean());
+        child.setLatLng(reader.nextDouble(), reader.nextDouble());
+        child.setLocationDescription(reader.nextString());
+        child.setLocationShortDescription(reader.nextString());
+        child.setLocationDate(reader.nextString());
+        child.setLocationTimestamp(reader.nextLong());
+        child.setLocationAccuracy(reader.nextInteger());
+        child.setLocationSource(LocationSource.getByCode(reader.nextInteger()));
+        child.setAlertType(AlertType.getByCode(reader.nextInteger(), true));
+        child.setAlertId(reader.nextInteger());
+        child.setAlertCategoryName(reader.nextString());
+        child.setAlertTimestamp(reader.nextLong());
+        child.setAppActivated(reader.nextBoolean());
+        child.setManageable(reader.nextBoolean());
+        child.setIsFavourite(reader.nextBoolean());
+        // The route uses the child id already set above, then reads a string and a boolean in
+        // that order.
+        child.setRouteInfo( new Route(child.getId(), reader.nextString(), reader.nextBoolean()));
+        reader.skip();
+        return child;
+    }
+
+    /**
+     * Reads the uncounted fields between the children and the places.
+     */
+    private void readAddressAndServices(ParamReader reader, UserData bean) {
         bean.cityName = reader.nextString();
         bean.streetName = reader.nextString();
         bean.postalCode = reader.nextString();
@@ -244,6 +294,9 @@
         bean.deviceModel = reader.nextString();
         bean.osVersion = reader.nextString();
         bean.active = reader.nextBoolean();
+    }
+
+    private void readPlaces(ParamReader reader, UserData bean) {
         // Each place carries its own counted list of connected objects, which is read in full
         // before the next place starts.
         int placeCount = reader.nextInteger();
@@ -274,7 +327,12 @@
             place.connectedObjects = connectedObjects;
             bean.places.add(place);
         }
-        // The message set is a title followed by a counted list of buttons.
+    }
+
+    /**
+     * Reads the message set, which is a title followed by a counted list of buttons.
+     */
+    private void readMessageSet(ParamReader reader, UserData bean) {
         MessageSet messageSet = new MessageSet();
         messageSet.title = reader.nextString();
         int buttonCount = reader.nextInteger();
@@ -287,8 +345,12 @@
             messageSet.buttons.add(button);
         }
         bean.messageSet = messageSet;
-        bean.rwdTitle = reader.nextString();
-        bean.rwdUrl = reader.nextString();
+    }
+
+    /**
+     * Moves the reader past the payment entries; none of their values are kept.
+     */
+    private void skipPayments(ParamReader reader) {
         int paymentsCount = reader.nextInteger();
         // entries are skipped: two values, then a counted list of value pairs
         for (int i = 0; i < paymentsCount; i++) {
@@ -298,6 +360,12 @@
             int settingsCount = reader.nextInteger();
             reader.skipBy(settingsCount * 2);
         }
+    }
+
+    /**
+     * Reads the closing fields of the reply, ending with the reward points.
+     */
+    private void readAccount(ParamReader reader, UserData bean) {
         bean.passwordChangeMessage = reader.nextString();
         bean.agreementsRequired = reader.nextBoolean();
         bean.setOperator(OperatorEnum.safeValueOf(reader.nextString()));
@@ -312,9 +380,6 @@
         bean.locale = reader.nextString();
         bean.rewardType = RewardType.safeValueOf(reader.nextString());
         bean.rewardPoints = reader.nextInteger();
-        // The sync time is the local clock at parse time, not a value from the server.
-        bean.lastSyncTime = System.currentTimeMillis();
-        return result;
     }
 
     @Override
